Looking up a charger command by its code is awkward today. The lookup is an instance method, so a caller must already hold some constant just to ask for another one. The code-to-constant mapping is also written out by hand a second time, so a new code can be added to the enum and silently never be found. There is no way at all to find a command from its description. We want code and description lookups that need no instance and follow the enum itself. Existing callers must get exactly the same results.

Right now the `Commands` enum pairs each code with a description. Its only reverse lookup is `getCommand(String)`, an instance method built on a large string switch. The method ignores its receiver completely. Calling it on FA01 or on FA17 gives the same answer. A caller who has only a code string therefore has to pick some constant, such as `Commands.FA01`, to reach the method. That reads as if FA01 had something to do with the lookup, and it does not.

The switch is also a second copy of the table. Each constant already carries its code in the `command` field, and the switch repeats every pairing as a case label. Adding a code such as fa18 takes three edits: the string constant, the enum constant and the case. If the case is forgotten, the new command compiles but `getCommand("fa18")` returns null. Nothing points at the mistake.

Descriptions have no reverse lookup at all. Text such as "AlarmData" or "ModelName" cannot be turned back into a constant without a loop over `values()` written at the call site.

I will derive both lookups from `values()` once, when the class initializes, and put them in static maps inside the enum. A static block placed after the constants runs after every constant has been built. By then both the `command` and `desc` fields are set, so the block can read them directly. With the maps in place, the switch has nothing left to do.

I keep the instance method `getCommand(String)`, since callers probably reach it through some constant, and make it delegate to a new static `fromCommand`. I also add a static `fromDesc`. An obvious alternative is `Enum.valueOf`, but that matches on the constant names "FA03" and so on, not on the lowercase codes. It also throws IllegalArgumentException where the current method returns null, so it cannot stand in here. Looping over `values()` on each call would also work. The maps are better because they give one place where the whole table is checked at load time.

That check is the second gain. While the maps are filled, a repeated code or a repeated non-empty description throws IllegalStateException during class initialization. Two codes that clash then fail on first use of the enum, not as a wrong result somewhere later. The table has no duplicates today, so nothing changes for the current constants.

Behaviour has to stay exactly as it is for the codes that exist. The match stays exact and case-sensitive, with no trimming. So `getCommand("fa03")` still gives FA03, and "FA03" or " fa03" still gives null, as the switch did. Unknown codes still give null. A null argument must still throw NullPointerException. `HashMap.get(null)` would quietly return null, so `fromCommand` checks for null first and throws NullPointerException itself. The exception message changes, but the type callers could catch does not.

FA06 needs care in the description map, because its description is empty. If "" were registered, `fromDesc("")` would return FA06. That is an accidental meaning, and a second empty description would trip the duplicate check. So empty descriptions are not registered, and `fromDesc("")` returns null, just as an unknown description does. FA06 can still be found by its code. For consistency, `fromDesc(null)` throws NullPointerException like the code lookup.

Two examples. Under the present lines, `Commands.FA01.getCommand("fa13")` walks the switch to FA13, and `Commands.FA01.getCommand("FA13")` falls to the default case and returns null. Under the new lines the first call returns FA13 from the map and the second returns null. `Commands.fromCommand("fa13")` gives FA13 without any receiver. `Commands.fromDesc("ExpertGroup1Information")` gives FA13, and `Commands.fromDesc("")` gives null.

Some comments will become false and need mending. The enum's comment says the `Constant.FA01` style lets the codes serve as case labels in `getCommand`; it should now say only why the qualified names are needed. The javadoc of `getCommand()` refers to the case labels above, and it should point to `fromCommand`. `getDesc` should mention that FA06's description is empty and has no lookup. The imports for `HashMap` and `Map` come first.

A test should pin down several things. Every constant must round-trip: `fromCommand(c.getCommand())` returns `c`, and for every non-empty description `fromDesc(c.getDesc())` returns `c`. `getCommand(String)` must return the same constant whichever receiver it is called on. Uppercase codes, unknown codes and the empty description must give null. Null arguments to both lookups must throw NullPointerException.

@@ -4,6 +4,9 @@
  * description.
  */
 package quarinor.com.box.quarinor.Tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     public static final String FA01 = "fa01";
@@ -24,8 +27,8 @@
 
     /**
      * Inside the enum the simple names FA01 and so on refer to the enum constants, so the string
-     * codes are written as Constant.FA01; this also lets them serve as compile-time constant case
-     * labels in getCommand.
+     * codes are written as Constant.FA01. Lookups by code or description are built from values()
+     * once, so a new constant is found without any further changes.
      */
     public enum Commands {
         FA01(Constant.FA01, "ChargerData"),
@@ -51,54 +54,65 @@
             desc = d;
         }
 
+        private static final Map<String, Commands> BY_COMMAND = new HashMap<>();
+        private static final Map<String, Commands> BY_DESC = new HashMap<>();
 
-        /**
-         * An instance method, so it must be called on some constant, but the result depends only
-         * on the argument: "fa03" gives FA03, an unknown code gives null, and a null argument
-         * throws NullPointerException from the String switch.
-         */
-        public Commands getCommand(String command) {
-            switch (command) {
-                case Constant.FA01:
-                    return FA01;
-                case Constant.FA02:
-                    return FA02;
-                case Constant.FA03:
-                    return FA03;
-                case Constant.FA04:
-                    return FA04;
-                case Constant.FA05:
-                    return FA05;
-                case Constant.FA06:
-                    return FA06;
-                case Constant.FA10:
-                    return FA10;
-                case Constant.FA11:
-                    return FA11;
-                case Constant.FA12:
-                    return FA12;
-                case Constant.FA13:
-                    return FA13;
-                case Constant.FA14:
-                    return FA14;
-                case Constant.FA15:
-                    return FA15;
-                case Constant.FA16:
-                    return FA16;
-                case Constant.FA17:
-                    return FA17;
-                default:
-                    return null;
+        static {
+            for (Commands c : values()) {
+                if (BY_COMMAND.put(c.command, c) != null) {
+                    throw new IllegalStateException("Duplicate command code: " + c.command);
+                }
+                if (!c.desc.isEmpty() && BY_DESC.put(c.desc, c) != null) {
+                    throw new IllegalStateException("Duplicate command description: " + c.desc);
+                }
             }
         }
 
+
         /**
-         * Returns the lowercase code string, such as "fa01", which matches the case labels above.
+         * Kept for existing callers; it delegates to fromCommand, so the receiver does not
+         * matter: "fa03" gives FA03, an unknown code gives null, and a null argument throws
+         * NullPointerException.
+         */
+        public Commands getCommand(String command) {
+            return fromCommand(command);
+        }
+
+        /**
+         * Looks up a command by its code without needing a constant to call it on. The match is
+         * exact, so "fa03" gives FA03 while "FA03" or an unknown code gives null. A null argument
+         * throws NullPointerException.
+         */
+        public static Commands fromCommand(String command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            return BY_COMMAND.get(command);
+        }
+
+        /**
+         * Looks up a command by its description, such as "AlarmData" for FA03. The match is exact.
+         * The empty description of FA06 is not registered, so "" gives null, as does an unknown
+         * description. A null argument throws NullPointerException.
+         */
+        public static Commands fromDesc(String desc) {
+            if (desc == null) {
+                throw new NullPointerException("desc");
+            }
+            return BY_DESC.get(desc);
+        }
+
+        /**
+         * Returns the lowercase code string, such as "fa01", which is the key fromCommand looks up.
          */
         public String getCommand() {
             return command;
         }
 
+        /**
+         * Returns the short description, such as "ChargerData". FA06 has an empty description and
+         * therefore cannot be found through fromDesc.
+         */
         public String getDesc() {
             return desc;
         }
